The byte-array and Parcel constructors of PersonalSpaceFurnishMessage each assign friendsId and updateTime on their own. The byte-array constructor also mixes JSON parsing, a null check, field copying and a swallowed exception in one nested block. If a field is added later and one of these constructors is forgotten, the value is silently lost on that route and the compiler says nothing. Please remove the repeated assignments and make the parsing fallback easy to read. The public constructors, the JSON keys, the parcel order and the blank result for unreadable bytes must all stay as they are.

This message can be rebuilt in two ways, from UTF-8 JSON bytes and from a Parcel, and each constructor sets the two fields by itself. The byte-array one parses a second instance called bean and copies bean.friendsId and bean.updateTime across. The Parcel one reads a string and a long straight into the same two fields. So the knowledge of what makes up a complete message is written out twice, in two different shapes.

The repetition is small today, but it fails quietly. Suppose a third field joins the class. Gson fills it on bean, and if nobody extends the copy inside the if block, the new field keeps its default on the message the caller receives. Nothing throws, and nothing fails to compile. The same slip in the Parcel constructor is just as silent. I want the compiler to notice this, and two independent lists of assignments cannot give me that.

The byte-array constructor is also harder to read than its job deserves. Decoding the bytes, parsing, checking for null and copying all sit inside one try, with an empty catch at the end. The fallback is never stated in code. It follows from not having assigned anything, which is why a comment has to explain that friendsId ends up null and updateTime ends up 0.

I settle on one private constructor that takes the friend id and the time and is the only constructor that assigns them. The Parcel constructor passes its two reads directly to it. The byte-array constructor first obtains a parsed message and goes through a small private constructor that unpacks that message into the same two arguments. If someone later adds a parameter to the assigning constructor, both routes stop compiling until they supply it, and that is the guarantee I am after. It does not force anyone to add the parameter, but once it is there neither route can be missed.

Parsing moves into a private static method, fromJson, which always returns a message. It returns the parsed object when there is one, and otherwise a message built with the no-argument constructor. It has to be static because its result is an argument to this(...), and an instance method cannot be called at that point. The intermediate constructor is there for a similar reason: without it, the byte-array constructor would have to call fromJson twice to pass both values, parsing the same bytes twice.

I consider having both constructors call the setters instead. That removes the direct assignments, but each constructor still carries its own list of calls and can still leave one out, so the real weakness remains. Making the fields final would be stricter, but the class has setters for them, so that would change what the class offers. Reading the JSON by hand, key by key, would duplicate the naming that SerializedName already gives updateTime.

Take the bytes of {"friendsId":"42","update_time":1700000000000}. Under the present lines bean holds "42" and 1700000000000, and both are copied, so the message has those values. Under the new lines fromJson returns that same parsed object, the private constructors pass "42" and 1700000000000 along, and the message ends up identical. The JSON key stays update_time because the annotation on the field is untouched.

Now take the bytes of the JSON literal null. Today the parse gives a null bean, the if block is skipped, and the message keeps friendsId null and updateTime 0. With the new lines the null check falls through to the blank message, and null and 0 are copied from it. A null array behaves the same way as before: creating the string throws inside the try, the catch swallows it, and a blank message results. Keeping the string creation inside the try matters here, because moving it out would let that exception reach the caller.

The Parcel side needs care over order, since the id is written first and the time second. Java evaluates constructor arguments from left to right, so passing the string read first and the long read second consumes the parcel exactly as the two assignments do now. I keep a comment saying so, because someone tidying the argument list might not realise that the order carries meaning. Any exception from these reads still propagates, as there is no catch on this route now and I add none.

For the rest of the program nothing should shift. IMCenter checks the content with instanceof, and FriendStatusMessageListener casts it and reads updateTime, and both depend only on the type and the accessor. The public constructor signatures are the same, and the two additional constructors are private, so callers gain no new way in. The messaging library probably creates instances through the byte-array constructor, which is one more reason to leave that signature alone. The header comment does need rewording, since it says the byte-array constructor itself parses and copies.

A test should pin the visible results rather than the private structure. Valid JSON should yield both values, JSON with only friendsId should leave the time at 0, and malformed text, the literal null and a null array should each give a blank message without throwing. A parcel round trip with a non-empty id and a non-zero time would guard the read order, and probably needs an Android test environment because Parcel belongs to the platform. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Instant-message content that carries a friend id and an update time. Over the network it travels
- * as UTF-8 JSON: encode serializes the object with Gson, and the byte-array constructor parses the
- * bytes back and copies both fields. Between Android components it travels as a Parcel, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * as UTF-8 JSON: encode serializes the object with Gson, and fromJson parses the bytes back for the
+ * byte-array constructor. Between Android components it travels as a Parcel, so writeToParcel and
+ * the Parcel constructor must keep the same field order. Both ways in hand their values to one
+ * private constructor, the only one that assigns the fields.
  */
 package com.ralvifen.local.imMessage;
 
@@ -31,6 +32,22 @@
      */
     @SerializedName("update_time")
     private long updateTime;
+
+    /**
+     * The only constructor that assigns the fields. A new field belongs in this parameter list, so
+     * that neither the JSON route nor the Parcel route can leave it out.
+     */
+    private PersonalSpaceFurnishMessage(String friendsId, long updateTime) {
+        this.friendsId = friendsId;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Unpacks an already parsed message, which must not be null.
+     */
+    private PersonalSpaceFurnishMessage(PersonalSpaceFurnishMessage bean) {
+        this(bean.friendsId, bean.updateTime);
+    }
 
     @Override
     public byte[] encode() {
@@ -69,25 +86,13 @@
     }
 
     public PersonalSpaceFurnishMessage(byte[] data) {
-
-        // Bad bytes, bad JSON or a null parse result are all swallowed. They leave friendsId null
-        // and updateTime 0 instead of throwing.
-        try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            PersonalSpaceFurnishMessage bean = GsonUtils.getInstance().fromJson(jsonStr, PersonalSpaceFurnishMessage.class);
-            if (bean != null) {
-                this.friendsId = bean.friendsId;
-                this.updateTime = bean.updateTime;
-            }
-        } catch (Exception ignore) {
-        }
+        this(fromJson(data));
     }
 
     public PersonalSpaceFurnishMessage(Parcel in) {
-
         // Reads in the same order writeToParcel wrote: the id string first, then the long time.
-        this.friendsId = ParcelUtils.readFromParcel(in);
-        this.updateTime = ParcelUtils.readLongFromParcel(in);
+        // Arguments are evaluated from left to right, so their order here is the read order.
+        this(ParcelUtils.readFromParcel(in), ParcelUtils.readLongFromParcel(in));
     }
 
     public static final Parcelable.Creator<PersonalSpaceFurnishMessage> CREATOR = new Parcelable.Creator<PersonalSpaceFurnishMessage>() {
@@ -102,4 +107,20 @@
         }
     };
 
+    /**
+     * Parses the bytes that encode produces. Never returns null and never throws: bad bytes, bad
+     * JSON or a null parse result give a blank message, with friendsId null and updateTime 0.
+     */
+    private static PersonalSpaceFurnishMessage fromJson(byte[] data) {
+        try {
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
+            PersonalSpaceFurnishMessage bean = GsonUtils.getInstance().fromJson(jsonStr, PersonalSpaceFurnishMessage.class);
+            if (bean != null) {
+                return bean;
+            }
+        } catch (Exception ignore) {
+        }
+        return new PersonalSpaceFurnishMessage();
+    }
+
 }
